When a video fails to play, the player screen retries without checking whether it is still in front, or even still open. The web view is shared across the application, so a late failure can start a video behind another screen or after the user has left. A failure reported twice also starts two retries. A retry that comes due while the screen is paused should wait until the user returns. Failures that arrive after the screen is closing or its playback has been given up should do nothing, including recording no metric, and each play request should count as failed once at most. A failed retry should still record its metric and close the screen.

The present failure path is two handlers chained together. `retryPlayErrorHandler` logs and calls `retryVideo`, which uses `runOnMainThread` to call `aivWebView.play` again with `closeActivityWithErrorPlayErrorHandler`. That second handler logs, records `VIDEO_PLAY_FAILED` and finishes the activity. Neither handler looks at the state of the activity, so a failure has the same effect whether the user is watching, has switched away or has already pressed back.

That matters because the web view is not the activity's own. The file's header says the application owns and shares it, so a call to `play` takes effect on an object that outlives this screen. A retry issued from a screen that is gone can therefore play sound with nothing to show it, or replace whatever another screen has loaded.

Take an asin of "B00TEST01" whose first play request fails just after the user switches away. Today `onPause` calls `resetAndPause()`, then the handler runs and `play("B00TEST01", ...)` is called on the web view that has just been reset. With the new behaviour the failure finds `paused` set to true, so a retry for "B00TEST01" is stored in `heldRetry` and `play` is not called. On the next ordinary resume the web view is resumed first and then `play` is called once for that asin.

The second weakness is repetition. The first handler keeps no record of having run, so if the web view reports the same failed request twice, `retryVideo` runs twice and two retries are started. If both of those fail, `VIDEO_PLAY_FAILED` is recorded twice for one video. I don't know that the web view reports duplicates, but a player that can signal both a load error and a playback error probably could, and the claim that retries cannot loop should not depend on it.

Both problems have one cause: a failure is not tied to the play request it belongs to. I give each request a small `PlaybackAttempt` object holding the asin and whether it is the retry, and the activity remembers the one that is current. `onPlaybackFailed` compares the reporting attempt with `currentAttempt` by identity and returns if they differ. It clears `currentAttempt` before acting, so a second report of the same failure no longer matches. Identity is the right comparison here, because the first attempt and its retry carry the same asin and comparing asins would not tell them apart.

A simpler fix would be an `isFinishing` check inside `retryVideo`. That handles a screen that is closing, but not a paused one, and it does nothing about duplicates. Dropping the retry altogether while paused would also be short, but then the user would come back to a video that failed and is never tried again. Holding the retry keeps the promise of one retry and only moves it to a moment when someone can see the result.

The state is plain fields, so it must be touched on one thread. The existing retry already goes through `runOnMainThread`, which suggests that failures can be reported from elsewhere. I therefore move the whole decision there, not just the call to `play`. As a result, the log lines, the metric and `finish()` on the failed retry now also run through `runOnMainThread`, where today they run on whichever thread reports the failure. The message texts and the metric name and channel do not change.

The order of a few statements matters. `startAttempt` sets `currentAttempt` before calling `play`, so a failure reported during that call is still recognised. In `onPause`, `paused` becomes true before `resetAndPause()`, because resetting the player may itself provoke a failure, which should then be held. The flag starts as false and not as "not yet resumed", so a failure between `onCreate` and the first `onResume` is retried at once, as it is today.

The return from OfflineRetry needs separate treatment. That branch calls `recreate()`, and the rebuilt activity plays the video from its own `onCreate`. If the old instance also kept a held retry or a current attempt, it could compete with the new one for the shared web view. So this branch gives up its playback first and never plays the held retry, while the other branch clears `paused`, resumes the web view and then starts any held retry.

Back and destruction end the playback as well. `onBackPressed` calls `endPlayback()` before `clearCurrentVideo()`, so a failure caused by clearing the video has no current attempt to match. A new `onDestroy` does the same for closings that do not go through back. It deliberately leaves the web view alone, because Android may destroy an old activity after the next one has started, and resetting the shared view at that point could stop the newer screen's video. The `isFinishing` check covers the gap between `finish()` and destruction, for instance when the content ends normally.

One visible consequence is that a failure arriving after the screen is closing no longer leads to a `VIDEO_PLAY_FAILED` event. I think that is correct, since the user has already left and no playback is being cut short, but anyone who reads that metric should expect somewhat fewer events. A retry that fails while the screen is merely paused still records the event and finishes, as now, because it has used up its only retry and waiting would gain nothing.

The rest of the program should not notice the internals. A screen test opens `AivWebViewActivity` as "VideoPlayer" with a video, and both that launch and the first call to `play` from `onCreate` work as before. The second argument to `play` is still a function taking nothing and returning nothing, so `AivWebView` needs no change. Nothing is written to saved state either: if the system kills the activity while a retry is held, the new instance starts from `onCreate` with a fresh first attempt.

Tests should capture the failure callback passed to `play` and drive it directly. Calling the first callback twice should give exactly one further `play`, and then calling the retry's callback twice should give exactly one `VIDEO_PLAY_FAILED` event and a finishing activity. Calling the first callback after `onPause` should give no `play` until `onResume`, and exactly one after it. Calling it after back or destruction should give no `play` and no event. A last case should hold a retry and then resume with OfflineRetry as the last feature, checking that the old instance never plays the held retry.

@@ -2,9 +2,10 @@
  * Plays a video in a web view that the application owns and shares, using the asin from the
  * launching intent's featureParams bundle. onCreate takes the web view, network monitor and
  * metrics recorder from the application, starts playback and makes the web view the content. A
- * first playback failure retries once; a second failure records a metric and finishes the
- * activity. Lifecycle calls pass on to the web view: pause resets it, resume resumes it, and back
- * clears the current video.
+ * first playback failure retries once, waiting for the next resume if the activity is paused; a
+ * second failure records a metric and finishes the activity. Failures of a playback that is no
+ * longer current are ignored. Lifecycle calls pass on to the web view: pause resets it, resume
+ * resumes it, and back clears the current video.
  */
 package com.amazon.tahoe.react.aiv
 
@@ -37,6 +38,12 @@
     private lateinit var networkConnectivityMonitor: NetworkMonitor
     private lateinit var metricsRecorder: MetricsRecorder
 
+    // Playback state, used on the main thread only. A failure counts only for currentAttempt, and
+    // heldRetry is a retry that came due while paused and waits for the next resume.
+    private var currentAttempt: PlaybackAttempt? = null
+    private var heldRetry: PlaybackAttempt? = null
+    private var paused = false
+
     override fun getFeatureName() = "VideoPlayer"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,7 @@
         // playback and the web view is still set as content.
         val asin = intent.getBundleExtra("featureParams")!!.getString(ASIN_KEY)
         asin?.let {
-            aivWebView.play(it, retryPlayErrorHandler(it))
+            startAttempt(PlaybackAttempt(it, isRetry = false))
         }
 
         setContentView(aivWebView.webView)
@@ -71,49 +78,87 @@
         // Returning from the OfflineRetry feature rebuilds the activity, so onCreate runs again
         // and replays the video.
         if ("OfflineRetry" == ActivityTracker.getLastFeatureName()) {
+            // The rebuilt activity plays the video itself, so this one gives up its playback.
+            endPlayback()
             recreate()
         } else {
+            paused = false
             aivWebView.onResume()
+            playHeldRetry()
         }
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Set before the reset, so that a failure caused by the reset is held as well.
+        paused = true
         aivWebView.resetAndPause()
     }
 
     override fun onBackPressed() {
+        endPlayback()
         aivWebView.clearCurrentVideo()
         super.onBackPressed()
     }
 
-    /**
-     * The first failure retries once with a handler that records the failure and closes the
-     * screen, so retries cannot loop.
-     */
-    private fun retryPlayErrorHandler(asin: String): () -> Unit = {
-        Logger.error(TAG, "Failed to play video. Retrying.")
-        retryVideo(asin)
+    override fun onDestroy() {
+        // The web view is left alone, as it may already be playing for another activity.
+        endPlayback()
+        super.onDestroy()
     }
 
-    private fun retryVideo(asin: String?) {
-        asin?.let {
-            runOnMainThread(Runnable {
-                aivWebView.play(it, closeActivityWithErrorPlayErrorHandler)
-            })
-        }
+    /**
+     * Makes the attempt current before playing it, so a failure reported during play still counts.
+     */
+    private fun startAttempt(attempt: PlaybackAttempt) {
+        currentAttempt = attempt
+        aivWebView.play(attempt.asin, { runOnMainThread(Runnable { onPlaybackFailed(attempt) }) })
     }
 
-    private val closeActivityWithErrorPlayErrorHandler = {
-        Logger.error(TAG, "Failed to play video on retry. Failing.")
-        closeActivityWithPlaybackError()
+    /**
+     * The first failure retries once, and a failed retry records the failure and closes the
+     * screen, so retries cannot loop. Repeated and late failures are ignored.
+     */
+    private fun onPlaybackFailed(attempt: PlaybackAttempt) {
+        if (attempt !== currentAttempt || isFinishing) {
+            return
+        }
+        currentAttempt = null
+
+        if (attempt.isRetry) {
+            Logger.error(TAG, "Failed to play video on retry. Failing.")
+            closeActivityWithPlaybackError()
+            return
+        }
+
+        Logger.error(TAG, "Failed to play video. Retrying.")
+        val retry = PlaybackAttempt(attempt.asin, isRetry = true)
+        if (paused) {
+            heldRetry = retry
+        } else {
+            startAttempt(retry)
+        }
     }
 
     private fun closeActivityWithPlaybackError() {
         metricsRecorder.recordEvent(VIDEO_PLAY_FAILED, EventChannel.VIDEO_EVENT)
         finish()
     }
+
+    private fun playHeldRetry() {
+        val retry = heldRetry ?: return
+        heldRetry = null
+        startAttempt(retry)
+    }
+
+    private fun endPlayback() {
+        currentAttempt = null
+        heldRetry = null
+    }
+
+    /** One play request. Attempts are compared by identity, as a retry has the same asin. */
+    private class PlaybackAttempt(val asin: String, val isRetry: Boolean)
 
     private fun handleNoNetworkError() {
         if (!Connectivity.isConnected(applicationContext)) {
